In the complaints list, the only way to send a follow-up message on a complaint is to tap the send button in that row. Pressing the send key on the on-screen keyboard while typing in the message field does not send anything. Depending on the field's settings, the key shows as Done or Next, and it closes the keyboard or moves focus. The keyboard's action key should send the message exactly as the button does: trimmed, never when empty, and for the complaint in that row. Replying from the keyboard is what people expect in a chat-like field.

Today the holder constructor finds the message input and the send button. Bind clears the input and sets a click listener on the button. That listener reads the input at tap time, trims it, and calls `listener.onComplaintAction(complaint, position, message)` only if a listener exists and the trimmed text is not empty. Nothing is attached to `messageInput` itself. Its keyboard action is therefore whatever the layout and the platform default give, and that action never reaches the listener.

I want the keyboard's action key to show as "send" and to trigger the same path as the button. There are two parts to this. In the holder constructor, where per-holder setup already happens (the layout manager, the button colour), I set `EditorInfo.IME_ACTION_SEND` on the input once. It does not depend on the bound complaint, so it does not belong in bind. In bind, I attach an editor action listener next to the click listener. It has to live in bind because it needs the bound `complaint` and `position`, just as the click listener does.

To keep the two triggers from drifting apart, I move the read, trim and empty check out of the anonymous click listener into a private helper. The helper takes the holder, the complaint and the position. The button's onClick and the editor action both call it. The alternative is to have the editor action call `holder.sendButton.performClick()`. That also works, but it couples the keyboard path to the button's click plumbing, plays a click sound, and reads oddly. A plain method says what is shared. The comments about reading at send time and about empty messages move with the code, and I reword "tap time" to "send time" because it is no longer only a tap. The file header sentence about a send tap also becomes false, so I extend it to mention the keyboard's send key.

For the editor action, I handle only `IME_ACTION_SEND` and return true for it, whether or not anything was sent. If the field holds only spaces, nothing reaches the listener, and consuming the action means the keyboard does not also close or jump focus. This matches a tap on the button with empty text, which also does nothing visible. Any other action id returns false, so the platform default still applies. I deliberately do not treat a hardware Enter as send. The editor listener can receive that key with `IME_NULL` even in a multi-line field, and sending there would take away the ability to break lines in a longer message.

One caveat needs checking in the layout. Keyboards show the action key instead of Enter only when the field is not multi-line. If `edit_message` is probably declared with a multi-line input type, the send key will not appear, and that would need a layout change rather than a change here. Nothing else in the adapter depends on the input's IME options.

Some examples with the new lines. Suppose "  Still waiting for a refund  " is typed in row 2 and the keyboard's send key is pressed. Today this sends nothing, and the keyboard just acts on its default action. With the change, `onComplaintAction` receives that row's complaint, position 2 and "Still waiting for a refund". If only "   " is typed, both today's button and the new send key leave the listener uncalled. The key press is consumed, so the keyboard stays open. Tapping the button behaves as before in every case, because it runs the same checks, now in the helper.

Callers see no signature change. The fragment that implements `ComplaintActionListener` keeps receiving the same arguments, now from either trigger. It probably does not need to know which trigger was used. A test should pin down several cases: an `IME_ACTION_SEND` action with padded text calls the listener once with the trimmed text; an action with blank text calls nothing but returns true; another action id returns false without calling the listener; and the button path is unchanged. It is also worth checking that a recycled holder sends for the newly bound complaint. It should, because bind replaces the editor listener just as it replaces the click listener.

@@ -2,17 +2,20 @@
  * Binds each complaint to a row showing its order number, type name, details, a nested list of
  * comments, and an input with a send button. Each row's nested RecyclerView gets its
  * LinearLayoutManager once, when the holder is created, and a new CommentListAdapter on every
- * bind, built from the complaint's comments. A send tap trims the typed text and passes the
- * complaint, its bound position and the text to the ComplaintActionListener. The adapter keeps no
+ * bind, built from the complaint's comments. A send tap, or the keyboard's send key in the input,
+ * trims the typed text and passes the complaint, its bound position and the text to the
+ * ComplaintActionListener. The adapter keeps no
  * state beyond the list it was given.
  */
 package com.belnono.app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,8 @@
             // Set once per holder, because a RecyclerView draws nothing without a layout manager.
             // The nested adapter, by contrast, is replaced on every bind.
             commentsList.setLayoutManager(new LinearLayoutManager(activity));
+            // The keyboard offers a send key for the message, which sends it like the button.
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
             // Only the send button is recoloured. An empty colour string keeps the layout's
             // background.
             if (company != null && company.getButtonsBackgroundColour().length() > 0)
@@ -107,14 +112,34 @@
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time and trimmed, so a message of only spaces also
-                // counts as empty.
-                String message = holder.messageInput.getText().toString().trim();
-                // An empty message is not sent.
-                if (listener != null && message.length() > 0)
-                    listener.onComplaintAction(complaint, position, message);
+                sendMessage(holder, complaint, position);
             }
         });
+        // The keyboard's send key does the same as a tap on the send button. It is consumed even
+        // when the message is empty, so the keyboard neither closes nor moves focus.
+        holder.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(holder, complaint, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the typed message of a row to the listener. Shared by the send button and the
+     * keyboard's send key.
+     */
+    private void sendMessage(ComplaintViewHolder holder, ComplaintsData complaint, int position) {
+        // The text is read at send time and trimmed, so a message of only spaces also counts as
+        // empty.
+        String message = holder.messageInput.getText().toString().trim();
+        // An empty message is not sent.
+        if (listener != null && message.length() > 0)
+            listener.onComplaintAction(complaint, position, message);
     }
 
     @Override
